Reading a value that sits a few levels deep in a JSON document is clumsy with these helpers. The object helpers cover one key at a time, and there is no helper for the object at an array position. A caller who needs something like the name of the second group under a configuration has to nest several calls and mix in raw org.json lookups.

I want a value to be readable in one call from a readable path that can step through both keys and array positions. It should keep the file's rules: no exceptions, defaults for strings and numbers, and fresh empty containers for objects and arrays. Existing methods must behave exactly as they do now.

The helpers here are built around single steps. optJSONObject and optJSONArray take one key and fall back to a fresh empty container, and optJSONObject also accepts a null receiver so that lookups can be chained. getJSONArray takes one array index. string, integer and longinteger each read one key from one object. That is enough for flat documents. Deeper data is a different matter: configuration objects that hold arrays of groups, meters keyed by scope, and feed entries with parent lists. For those the caller has to write the whole path inside out as nested calls, and read it backwards.

The gap shows most when a path passes through an array. The file has no helper that takes an array and an index and returns an object. A caller who wants the second group's name ends up writing something like string(optJSONArray(optJSONObject(metadata, "configuration"), "groups").optJSONObject(1), "name"). That works only because string happens to tolerate a null object, and it drops into the raw org.json API halfway through. Every such site repeats this pattern, and each one is a chance to pick the wrong fallback.

What I want is a small family of readers that take the root object and a path string, such as "configuration.groups[1].name", and follow the rules the rest of the file already has. I plan stringAt with a default, integerAt and longAt with defaults, and objectAt and arrayAt that return fresh detached containers when nothing suitable is found. All of them share one private walker, resolve. It returns the value found, or null when the walk fails at any point.

The path syntax is deliberately minimal. The path splits on dots into segments. Each segment starts with a key, which must be non-empty, and may be followed by one or more bracketed integer indices, as in "matrix[1][2]". A key step needs the current value to be a JSONObject and uses opt. An index step needs a JSONArray and uses opt with the parsed index. Any mismatch makes resolve give up and return null, and so does any malformation. That covers a missing closing bracket, an empty or non-numeric index, text after a closing bracket that is not another opening bracket, and an empty segment such as the one in "a..b" or a leading dot. A JSON null that is reached, at the end or partway, also gives null. Partway, it fails the instanceof check for the next step. At the end, it is mapped to null explicitly, so stringAt treats it like an absent key, just as string does.

I considered a varargs overload of optJSONObject that takes a sequence of keys. It cannot express array positions without falling back to Object varargs and runtime type checks, and a single path string is easier to read at the call site. Keeping path handling out of the existing methods is also deliberate. Making string or getJSONObject interpret dots would change what they return for real keys that contain a dot. Callers pass literal keys today, and some of those objects come from stored or server data where I cannot rule out such keys. So the existing methods stay literal, and paths get their own names. The cost is that a key containing a dot or a bracket cannot be reached through a path. I am stating that in the walker's comment rather than inventing an escape syntax nobody needs yet.

I also thought about the pointer query support in newer org.json releases. The copy the program builds against is probably the platform's own, and I cannot count on those classes being present there. Its failure modes are also exceptions or nulls, and I would have to wrap them again. A walker written against opt, optJSONObject's siblings and instanceof uses only what this file already calls.

Numeric coercion should feel like integer and longinteger, which rely on optInt and optLong. In practice that means numbers and numeric strings are accepted and a fraction is truncated. I add a private number helper. It returns a Number as it is, parses a trimmed String with BigDecimal, and returns null for anything else, such as booleans, containers or unparsable text. integerAt and longAt then call intValue or longValue, or return the default. BigDecimal is chosen over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixed forms like "7d", which a JSON reader should not treat as numbers. It needs a java.math.BigDecimal import. Values far outside the int range wrap through intValue unless org.json holds them as a Double, in which case intValue saturates. I note that as a known edge rather than trying to match optInt's handling of overflow precisely.

A worked example makes the behaviour concrete. Take metadata as {"configuration":{"groups":[{"name":"News"},{"name":"Sport"}]}}. Today the clearest way to get "Sport" is the nested chain above, which mixes helpers and a raw optJSONObject. With the new readers, stringAt(metadata, "configuration.groups[1].name", "") walks configuration as an object, groups as an array, index 1 to an object and name to "Sport", and returns "Sport". For "configuration.groups[5].name", opt(5) gives null, the next key step fails its instanceof check, and the default "" comes back. For "configuration.groups.name", groups is an array where a key step needs an object, so the result is "" again. objectAt(metadata, "configuration.groups[0]") returns the live {"name":"News"} object, the same instance the document holds, like getJSONObject does for a present value. objectAt(metadata, "configuration.missing") returns a new empty object, and putting into it leaves metadata untouched.

A numeric example follows the same pattern. For json {"meters":{"limits":[3,"7.9",true]}}, integerAt(json, "meters.limits[0]", 0) gives 3. "meters.limits[1]" parses "7.9" and truncates to 7. "meters.limits[2]" finds a Boolean, so the default 0 comes back. longAt behaves the same way with longValue.

Negative indices need no special code. Integer.parseInt accepts "-1", and JSONArray.opt returns null for a negative index, so "a[-1]" simply misses. A null root or a null path returns null from resolve straight away, so every reader falls back to its default or an empty container. That matches optJSONObject's acceptance of a null receiver. The empty string path splits into a single empty segment, which the empty-key rule rejects, so it does not silently return the root. That seems the safer reading of an empty path.

Nothing the rest of the program uses today changes. parse, clone, put, string, integer, longinteger, the get and opt container helpers and the list converters keep their exact bodies. The new methods have names that do not collide with any existing overload, so existing call sites such as optJSONObject(metadata, "configuration") and longinteger(metricsJson, "totalSize", 0) bind exactly as before.

Two comments need updating so they stay true. The file header describes what falls back to what, and should mention that the new readers take a path. The class comment says the get* and parse* methods never return null. objectAt and arrayAt share that guarantee and should be named there. stringAt does not share it, because it returns whatever default the caller passes, exactly as string's three-argument form does.

Tests should pin the success cases through objects and arrays, including consecutive indices like "m[1][0]". They should also cover each failure shape. That means a missing key, an out-of-range index and a negative index. It means a key step on an array and an index step on an object. It means the malformed forms "a[0", "a[]", "a[x]", "a[0]b", "a..b" and "". They should check JSON null both at the end and partway, and a null root and a null path. For numbers, they should cover integer, fractional and numeric-string values, plus a boolean and a non-numeric string falling back to the default. Finally, they should confirm that objectAt's fallback object is detached from the source.

@@ -3,6 +3,8 @@
  * lookups without try blocks. Parsing, nested lookups and list conversions fall back to fresh
  * empty containers. Scalar reads fall back to defaults. The list, array and set converters all
  * build on getStringArrayList, so they share its handling of null arrays and non-string items.
+ * The *At readers take a path of dotted keys with bracketed indices, so a deep value can be read
+ * in one call even when the way to it passes through arrays; they fall back in the same way.
  */
 package com.altero.pugpigbolt.util;
 
@@ -11,13 +13,15 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * org.json helpers that never throw JSONException. The get* and parse* methods never return null;
+ * org.json helpers that never throw JSONException. The get*, parse*, objectAt and arrayAt methods
+ * never return null;
  * string returns "" (or the given default) for an absent or null value, or a null object.
  */
 public class JSONUtils {
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Reads the value at a path such as "configuration.groups[1].name". An absent, JSON null or
+     * unreachable value, or a malformed path, gives defaultValue; any other value goes through
+     * toString as in string.
+     */
+    public static String stringAt(JSONObject json, String path, String defaultValue) {
+        Object value = resolve(json, path);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
      * optInt coerces numbers and numeric strings, so "7" gives 7 and 7.9 gives 7; anything else
      * gives defaultValue.
      */
@@ -95,6 +109,20 @@
 
     public static long longinteger(JSONObject json, String key, long defaultValue) {
         return json.optLong(key, defaultValue);
+    }
+
+    /**
+     * Numbers and numeric strings at the path are read with any fraction truncated, so "7.9" gives
+     * 7; anything else, or an unreachable value, gives defaultValue.
+     */
+    public static int integerAt(JSONObject json, String path, int defaultValue) {
+        Number value = number(resolve(json, path));
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public static long longAt(JSONObject json, String path, long defaultValue) {
+        Number value = number(resolve(json, path));
+        return value != null ? value.longValue() : defaultValue;
     }
 
     /**
@@ -124,6 +152,24 @@
     public static JSONArray optJSONArray(JSONObject json, String key) {
         JSONArray value = json != null ? json.optJSONArray(key) : null;
         return value != null ? value : new JSONArray();
+    }
+
+    /**
+     * The object at a path such as "configuration.groups[0]"; anything else gives a new detached
+     * empty object, as getJSONObject does.
+     */
+    public static JSONObject objectAt(JSONObject json, String path) {
+        Object value = resolve(json, path);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    /**
+     * The array at a path such as "configuration.groups"; anything else gives a new detached
+     * empty array.
+     */
+    public static JSONArray arrayAt(JSONObject json, String path) {
+        Object value = resolve(json, path);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
     /**
@@ -197,4 +243,61 @@
             return raw;
         }
     }
+
+    /**
+     * Follows keys separated by dots, where each key may be followed by array indices in
+     * brackets, as in "groups[0].tags[2]". Gives null when a step is missing or of the wrong type,
+     * when the path is malformed, or when the value found is JSON null. Keys that contain a dot or
+     * a bracket cannot be reached this way.
+     */
+    private static Object resolve(JSONObject json, String path) {
+        if (json == null || path == null) {
+            return null;
+        }
+        Object current = json;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.isEmpty() || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(key);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(current instanceof JSONArray)) {
+                    return null;
+                }
+                try {
+                    int index = Integer.parseInt(segment.substring(bracket + 1, close));
+                    current = ((JSONArray) current).opt(index);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                bracket = close + 1;
+                if (bracket == segment.length()) {
+                    bracket = -1;
+                } else if (segment.charAt(bracket) != '[') {
+                    return null;
+                }
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    /**
+     * Numbers are used as they are and numeric strings are parsed; anything else gives null.
+     */
+    private static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
